The activity requests its first interstitial ad with a full copy of the request and its callbacks, even though the class already has a method that makes exactly the same request for the later reloads. The two copies can drift apart, and they already differ: only the reload logs a successful load. Startup and reloads should share one request path, with the same ad unit and the same callback behaviour.

Right now onCreate builds its own AdRequest and passes it to InterstitialAd.load with the ad unit string and an anonymous InterstitialAdLoadCallback. That callback stores the ad in mInterstitialAd on success, and on failure it logs the error and clears the field. loadAd() repeats all of this: the same builder call, the same ad unit string, and the same two callback methods. The one difference is that its onAdLoaded also logs "onAdLoaded" at info level under TAG. These are two hand-kept copies of one request. If someone changes the ad unit, or how the field is stored or cleared, in one copy, the startup load and the reloads from the asteroid click will start to behave differently. The missing success log at startup shows this has partly happened already.

My fix is to let onCreate call loadAd() where the inline block now stands, and to drop the local adRequest, since nothing else in onCreate uses it. I prefer this to the opposite direction, which would pull the callback out into a shared field or named class that both sites pass in. That would still leave two call sites each building a request and repeating the ad unit string, and loadAd() already contains everything the startup path needs. It is public and takes no arguments, so calling it from onCreate is no different from calling it from the click handler.

The timing does not change. The MobileAds.initialize call before it has an empty listener, and its comment says nothing waits for initialization before the load request below. With the new code the request below is the loadAd() call, so that comment stays true. The comment above the old inline load, which says mInterstitialAd stays null until onAdLoaded fires, also still holds, so I move a shortened version onto the call. loadAd's own javadoc says it uses "the same ad unit string as onCreate". Once onCreate no longer contains that string, that sentence is wrong, so I rewrite it to say loadAd() is the single place the request is built, used both for the first load and for the reloads. All imports stay in use, because loadAd() still uses AdRequest, LoadAdError, InterstitialAd and InterstitialAdLoadCallback.

Here is the one thing a user can notice. With a successful startup load today, mInterstitialAd is set and nothing is logged. After the change, the same field is set and "onAdLoaded" appears at info level under "MyActivity", just as it already does for reloads. A failed startup load behaves the same before and after: the error is logged at debug level and the field is cleared. Launching the activity, as the existing launch-through-resume test does, should still work, because onCreate still makes exactly one request at the same point.

A test should pin down that creating the activity issues one interstitial request and that the asteroid click still starts webviewer with 1 under "parse jumlah", whether or not an ad is ready. Before and after the change, that click with no stored ad sends 1 and goes on to navigate.

@@ -61,22 +61,9 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}});
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The callbacks run later and asynchronously. Until onAdLoaded fires, mInterstitialAd
-        // stays null and the asteroid button skips showing an ad.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000",
-                            adRequest,new InterstitialAdLoadCallback(){
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd){
-                                        mInterstitialAd=interstitialAd;
-                                }
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError){
-                                    Log.d(TAG,loadAdError.toString());
-                                    mInterstitialAd=null;
-                                }
-        });
+        // The request runs asynchronously. Until its onAdLoaded fires, mInterstitialAd stays null
+        // and the asteroid button skips showing an ad.
+        loadAd();
 
         // The only handler tied to ads. It requests a fresh ad, shows the stored one if it is
         // ready, and then always starts webviewer whether or not an ad was shown.
@@ -204,9 +191,10 @@
     }
 
     /**
-     * Issues a new interstitial request with the same ad unit string as onCreate. The result is
-     * written to mInterstitialAd only when a callback fires, so a caller can't use it right after
-     * this returns.
+     * Issues a new interstitial request. This is the only place the request is built, so the first
+     * load from onCreate and each reload from the asteroid click use the same ad unit and the same
+     * callbacks. The result is written to mInterstitialAd only when a callback fires, so a caller
+     * can't use it right after this returns.
      */
     public void loadAd(){
         AdRequest adRequest= new AdRequest.Builder().build();
